The tests for the -spring.xml side of the wizards check the readers and the writers separately, but never check that what the writers put into a file can be read back. A mapping written on Finish should show up the next time the interceptor page lists mappings. A populator reference added to a converter should appear in that converter's populators list. The mapping reader is also only ever given a single file, so nothing checks that each mapping keeps the file it came from when several projects are read together. These round trips should be covered, since the pages depend on them.

Today each SpringResourceUtils test reads the untouched fixture. Each SpringXmlUtils test writes into a copy and then checks the result with the JDK DOM parser and XPath. That shows the writers produce the XML the tests expect, and that the readers understand the XML in the fixture. It does not show that the readers understand the XML the writers produce. The wizards use exactly that loop: a user adds an interceptor, and the next time the page opens its proposals come from SpringResourceUtils reading the same file. If the writer put the mapping's typeCode into a nested element instead of a value attribute, every XPath check here would still pass as long as the XPath matched, yet the page would not show the mapping properly.

The first new case writes a mapping for productPrepareInterceptor into core, with typeCode Product, order 10 and replacedInterceptors productValidateInterceptor. These are the same values interceptorIsDeclaredWithItsMapping uses. The case then reads core's mappings again. The fixture gives two mappings, so the read should give three. The written one should have typeCode Product and order 10 through getProperty(...).getValue(). That matches the XPath checks on @value in the writer test, and the reader test shows getValue() returns a value attribute. The two fixture mappings must still resolve after the write, and each must carry core as its resource.

I do not look the written mapping up by index. The existing reader test says mappings come in file order. The writer probably appends to the end of the beans element, but I would be guessing. If the mapping landed somewhere else, a test that reads index 2 would fail for a reason that has nothing to do with the round trip. So I add a small helper that finds the mapping whose interceptor property has the given ref. It works because the reader test already reads the ref with getProperty("interceptor").getAttribute("ref"). When nothing matches, the helper throws an AssertionError naming the missing interceptor. A null would only cause a NullPointerException a line later, with a less useful message.

The second case covers several resources. I write a mapping for trainingInterceptor into a separate training file whose beans element is empty. I leave order and replacedInterceptors empty, the case interceptorMappingLeavesOutAnEmptyOrderAndReplacedInterceptor already covers, so the mapping has only typeCode and interceptor. Then I read a deque of core followed by training. The expected count is three, two from core and one from training. The mapping for trainingInterceptor must report the training resource, and productValidateInterceptor must still report core. A comment in the converter test says the writers use a bean's resource to find the file to change. So if a reader handed every bean the first resource in the deque, a later write would silently go to the wrong project. With one file per test, nothing can catch that today.

The third case is the populator round trip. I call addPopulatorReferenceToConverterDefinitionToXml for defaultProductConverter with productPricePopulator. I do not write the populator bean itself, because this case only concerns the reference. Then I read the converters again and pick defaultProductConverter by getNameOrId. The converter test already shows its populators property exposes productBasicPopulator at index 0. After the write, the list should hold two entries, with productPricePopulator at index 1. That matches the order the XPath test checks with ref[1] and ref[2]. I also check that the alias productConverter is still read. The writer rewrites the converter's list, and losing the alias would break the other-extension route, which starts from that alias.

For example, reading core before any write gives a populators list with one entry, productBasicPopulator, and a mapping list with the Product and category entries. After the populator write, the same read should give productBasicPopulator then productPricePopulator. After the mapping write, it should give three mappings, one of which refers to productPrepareInterceptor with order "10".

The second case and the alias test both need a file that holds only an empty beans element. The alias test builds one inline with Files.writeString and the XML header. Instead of copying that literal, I move it into a helper that writes the named file into the temporary folder and returns its path. The helper needs the @TempDir field, so unlike the other static helpers it is an instance method. The alias test keeps its Path, because it parses that file and compares core's text afterwards. Its comment about another project's file with an empty beans element stays true. The content is byte for byte the same, so none of its checks change.

I am not changing anything in the fixture or in the production classes. The new cases only call methods the file already calls, in the same way. The finder helper uses streams and the existing BeanDefinition accessors, so no import is needed. The new cases declare throws Exception like the other writer tests, since I do not want to depend on whether the writers declare checked exceptions.

I thought about also reading back the child bean the alias route writes into the training file. Whether SpringResourceUtils treats a bean with only a parent and an id ending in Converter as a converter is probably decided by rules I would have to check first. Asserting it would pin down behaviour I have not confirmed, so I leave it out. I also leave getLastParsingExceptions alone outside the broken-file test. Whether it resets between calls is a separate question from these round trips.

Some edge cases need care. The SpringResourceUtils instance is a singleton, so a parse in one test could leave state for the next. Each new case reads only well-formed files, so the state the broken-file test relies on is not affected in a way it checks. The training file name is the same as in the alias test, but @TempDir gives each test its own folder, so the two never meet. Every new case works on the fresh copy made in copyCoreSpringXml, which is why the counts of two and three are stable.

The header comment at the top of the file describes the two groups of tests. The reader group reads the fixture, and the writer group writes and re-parses with the DOM parser. I extend it with one sentence saying that written mappings and populator references are also read back through SpringResourceUtils, including from a second project's file. The class Javadoc already speaks of what is read for the pages and what is written on Finish, and stays accurate.

Together the new cases pin down four things. Mappings the writer produces are found by the reader and keep their typeCode and order. Each mapping keeps its own resource when several files are read. An added populator is read after the existing one. The converter keeps its alias after its list is rewritten.

@@ -4,7 +4,9 @@
  * tests read converter beans, interceptor mappings and parse errors. They rely on one parse
  * failure not stopping the other files. The SpringXmlUtils tests write beans, interceptor
  * mappings, populator references and aliases, then re-parse the files with the JDK DOM parser.
- * XPath checks the result, and the text is checked for what must stay untouched.
+ * XPath checks the result, and the text is checked for what must stay untouched. Written mappings
+ * and populator references are also read back through SpringResourceUtils, including from a
+ * second project's file, so the pages see what Finish wrote.
  */
 package com.epam.yplugin.generation;
 
@@ -102,6 +104,27 @@
     }
 
     @Test
+    void aWrittenInterceptorMappingIsReadBackNextToTheExistingOnes() throws Exception {
+        // Round trip: what the wizard writes on Finish must be offered again the next time the
+        // pages read the file.
+        SpringXmlUtils.getInstance().addInterceptorMappingToXml(bean(core, "id", "productPrepareInterceptor", "typeCode",
+                "Product", "order", "10", "replacedInterceptors", "productValidateInterceptor"));
+
+        List<BeanDefinition> mappings = SpringResourceUtils.getInstance()
+                .getInterceptorBeanDefinitionsFromResources(new ArrayDeque<>(List.of(core)));
+
+        // The fixture's two mappings plus the one just written.
+        assertEquals(3, mappings.size());
+        BeanDefinition written = mappingOf(mappings, "productPrepareInterceptor");
+        assertEquals("Product", written.getProperty("typeCode").getValue());
+        assertEquals("10", written.getProperty("order").getValue());
+        assertEquals(core, written.getResource());
+        // The fixture's mappings are still read after the write.
+        assertEquals(core, mappingOf(mappings, "productValidateInterceptor").getResource());
+        assertEquals(core, mappingOf(mappings, "categoryPrepareInterceptor").getResource());
+    }
+
+    @Test
     void anUnreadableFileIsReportedWithItsName() throws Exception {
         // The root element and bean are never closed, so parsing this file fails.
         Path broken = Files.writeString(tmp.resolve("broken-spring.xml"), "<beans><bean id=\"xConverter\">");
@@ -118,6 +141,23 @@
         assertEquals(resource, errors.get(0).getResource());
         // The error summary must name the broken file so the user can find it.
         assertTrue(SpringResourceUtils.getInstance().findErrorsDuringParsing().contains("broken-spring.xml"));
+    }
+
+    @Test
+    void interceptorMappingsAreReadFromEveryResourceWithTheirOwnFile() throws Exception {
+        IResource training = resource(emptySpringXml("training-spring.xml"), "training");
+        SpringXmlUtils.getInstance().addInterceptorMappingToXml(bean(training, "id", "trainingInterceptor", "typeCode",
+                "Product", "order", "", "replacedInterceptors", ""));
+
+        List<BeanDefinition> mappings = SpringResourceUtils.getInstance()
+                .getInterceptorBeanDefinitionsFromResources(new ArrayDeque<>(List.of(core, training)));
+
+        // Two mappings from core and one from the training file.
+        assertEquals(3, mappings.size());
+        // Each mapping keeps the resource it was read from, so a later write goes to the right
+        // project's file.
+        assertEquals(training, mappingOf(mappings, "trainingInterceptor").getResource());
+        assertEquals(core, mappingOf(mappings, "productValidateInterceptor").getResource());
     }
 
     @Test
@@ -177,11 +217,29 @@
     }
 
     @Test
+    void anAddedPopulatorIsReadBackAfterTheExistingOne() throws Exception {
+        SpringXmlUtils.getInstance().addPopulatorReferenceToConverterDefinitionToXml(
+                bean(core, "id", "defaultProductConverter"),
+                bean(core, "id", "productPricePopulator", "class", "com.acme.ProductPricePopulator"));
+
+        BeanDefinition converter = SpringResourceUtils.getInstance()
+                .getConverterBeanDefinitionsFromResources(new ArrayDeque<>(List.of(core))).stream()
+                .filter(bean -> "defaultProductConverter".equals(bean.getNameOrId())).findFirst()
+                .orElseThrow(() -> new AssertionError("defaultProductConverter is no longer read"));
+
+        // The existing populator stays first and the new one follows it.
+        assertEquals(2, converter.getProperty("populators").getBeans().size());
+        assertEquals("productBasicPopulator", converter.getProperty("populators").getBeans().get(0).getAttribute("bean"));
+        assertEquals("productPricePopulator", converter.getProperty("populators").getBeans().get(1).getAttribute("bean"));
+        // Rewriting the list must not lose the alias the other-extension route starts from.
+        assertEquals("productConverter", converter.getAlias());
+    }
+
+    @Test
     void populatorOfAnotherExtensionExtendsTheConverterThroughAnAlias() throws Exception {
         // Another project's file with an empty beans element, the target for a populator from a
         // different extension.
-        Path trainingXml = Files.writeString(tmp.resolve("training-spring.xml"),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<beans>\n</beans>\n");
+        Path trainingXml = emptySpringXml("training-spring.xml");
         BeanDefinition populator = bean(resource(trainingXml, "training"), "id", "trainingPopulator", "class",
                 "org.training.TrainingPopulator");
         BeanDefinition converter = bean(core, "id", "defaultProductConverter");
@@ -233,6 +291,25 @@
     }
 
     /**
+     * Writes a file into the temporary folder holding only an empty beans element, the state of
+     * another extension's -spring.xml before a wizard writes to it.
+     */
+    private Path emptySpringXml(String fileName) throws Exception {
+        return Files.writeString(tmp.resolve(fileName), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<beans>\n</beans>\n");
+    }
+
+    /**
+     * Finds the mapping whose interceptor property refers to the given bean, and fails the test
+     * when there is none, so callers need not depend on the order of the mappings.
+     */
+    private static BeanDefinition mappingOf(List<BeanDefinition> mappings, String interceptor) {
+        return mappings.stream()
+                .filter(mapping -> interceptor.equals(mapping.getProperty("interceptor").getAttribute("ref")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no mapping refers to " + interceptor));
+    }
+
+    /**
      * Mocks only what the readers and writers ask of a resource: its file name, its project's
      * name, and the location URI, location and raw location, all for the same real file.
      */
